The consistency error table can only be worked with the mouse. Jumping from an error to the model element behind it needs a double-click, and the context menu opens only on a right-click. Pressing Enter on a selected error just moves the selection down one row. There is also no key that opens the context menu for the selected row. Keyboard users should be able to press Enter to jump to the selected error's element, and Shift+F10 or the context-menu key to open the same menu a right-click would show for that row.

Today the table reaches its two main actions only through mouse events. The class implements MouseListener. mouseClicked checks getClickCount() == 2, reads getSelectedModel(), asks ConsistentUtil.getPresentations for the error message, and passes the first presentation to ConsistentUtil.showInDiagramEditor. Single clicks, presses and releases go to showPopupMenu. That method opens the PopupMenuBuilder menu only when e.isPopupTrigger() is true. No key binding is registered anywhere in initConsistentTable, so the keyboard gets only what JTable gives by default.

The gap shows most clearly with Enter. Suppose view row 3 is selected and the table has focus. JTable's own binding moves the selection to row 4, and nothing is navigated. Shift+F10 probably does nothing useful either. The menu is not registered as a component popup menu. PopupMenuBuilder.build creates it on demand from a mouse event. A user tabbing into the view can select an error with the arrow keys but cannot act on it.

I want Enter to do exactly what the double-click does, and Shift+F10 and the context-menu key to open the same menu. Both paths should share code rather than copy it. So I pull the double-click body out into one private method, showSelectedInDiagramEditor. mouseClicked calls it for a click count of 2 and keeps its other branches as they are. The key action calls the same method, so a double-click and Enter cannot drift apart later. The method keeps the existing null check on getSelectedModel() and the presentations.length > 0 check. With no selection, or with an error that has no presentation, nothing happens, just as with a double-click today.

For the popup I split showPopupMenu in the same way. The mouse path still skips JTableHeader sources, still checks isPopupTrigger, and still selects the row under the pointer with y / getRowHeight(). After that it calls a shared openPopupMenu(invoker, x, y). That method builds the menu with popupMenuBuilder.build(this), returns if the builder gives null, and otherwise shows it. The keyboard path is a separate method, showPopupMenuForSelectedRow. It does not compute a row from a pointer position, because there is none. It uses getSelectedRow(), returns when that is -1, takes getCellRect(selectedRow, 0, true), scrolls that rectangle into view, and shows the menu just below the cell's left edge. Taking the existing selection matters. PopupMenuBuilder.build reads table.getSelectedModel(), so the menu acts on the row the user sees highlighted.

There are two ways to wire the keys. One is a KeyListener next to the existing MouseListener. The other is the InputMap and ActionMap pair. A KeyListener would run alongside JTable's own Enter binding, so the selection would still jump a row before or after the navigation. Binding the keystrokes in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map replaces the inherited Enter entry for this table alone, because JTable's default Enter binding lives in that map's UI parent. Swing consults the focused component's own ancestor map first. The action names go in two private constants so the input map and the action map cannot disagree. This needs new imports: AbstractAction, InputMap and KeyStroke from javax.swing, ActionEvent, InputEvent and KeyEvent from java.awt.event, and Rectangle from java.awt. JComponent is already imported.

Replacing the default Enter is a deliberate loss of the move-to-next-row behaviour. Arrow keys still move the selection, so nothing is lost in practice. The cells are probably not editable, so Enter is not needed to commit an edit. That is worth confirming in ConsistentTableModel, but nothing in this class edits cells.

Edge cases follow from the existing guards. After updateTable, clearSelection leaves nothing selected, so Enter and Shift+F10 both do nothing until the user picks a row. That is right, because the old row index no longer names the same error. getSelectedRow() returns a view index. getSelectedModel() already goes through getValueAt, which maps through the sorter. getCellRect also takes view coordinates, so sorting does not misplace either the navigation target or the menu position. The two anonymous actions declare their own serialVersionUID, because AbstractAction is Serializable, matching how the inner header and renderer classes in this file do it.

Callers keep what they get today. ConsistentView still constructs the table and calls clearTable and updateTable. PopupMenuBuilder still receives the table in build and calls getSelectedModel, setIsQuickFixed and updateTable. The menu it returns is shown with a different invoker and position only on the keyboard path. ConsistentExporter still reads getConsistentTableModel. None of their signatures change.

Two concrete cases. With view row 3 selected, Enter today selects row 4. Afterwards the selection stays on row 3, and the first presentation for that error's message opens in the diagram editor. With row 0 selected and a row height of 16, Shift+F10 today probably opens nothing. Afterwards getCellRect(0, 0, true) gives a rectangle at y 0 with height 16, and the builder's menu appears at x 0, y 16 relative to the table. A right-click at y=45 still selects row 2 and shows the menu at the pointer, as before.

A test should pin down four things. With a selected row, invoking the Enter binding calls the navigation and leaves the selection unchanged. With no selection, neither key action throws or shows anything. The context-menu action passes the currently selected row to the builder. A double-click still navigates exactly as before.

@@ -21,16 +21,23 @@
 import com.fenralia.jude.api.inf.presentation.IPresentation;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -42,6 +49,10 @@
 public class ConsistentTableView extends JTable implements ListSelectionListener, MouseListener {
 
     private static final long serialVersionUID = 1L;
+    /** Enter キーで図に移動するアクション名. */
+    private static final String SHOW_IN_DIAGRAM_ACTION = "consistentShowInDiagram";
+    /** キーボードからポップアップメニューを開くアクション名. */
+    private static final String SHOW_POPUP_MENU_ACTION = "consistentShowPopupMenu";
     /** DataModel. */
     protected ConsistentTableModel tableModel;
     private PopupMenuBuilder popupMenuBuilder;
@@ -83,6 +94,7 @@
         getSelectionModel().addListSelectionListener(this);
         setHeader();
         addMouseListener(this);
+        setKeyBindings();
         popupMenuBuilder = new PopupMenuBuilder();
         setName("consistenttable");
     }
@@ -302,18 +314,7 @@
         // first one in the diagram editor. Nothing happens when there is no selection or no
         // presentation.
         if (e.getClickCount() == 2) { // ダブルクリック
-            Object selectedModel = this.getSelectedModel();
-            
-            ConsistentErrorStackModel error = (ConsistentErrorStackModel)selectedModel;
-            if (error == null) {
-                return;
-            }
-            
-            IPresentation[] presentations = ConsistentUtil.getPresentations(error.getMessage());
-            
-            if (presentations.length > 0) {
-                ConsistentUtil.showInDiagramEditor(presentations[0]);
-            }
+            showSelectedInDiagramEditor();
         } else if (e.getClickCount() > 1) {
             return;
         } else {
@@ -337,13 +338,76 @@
             // row 2.
             int index = y / getRowHeight();
             setRowSelectionInterval(index, index);
-            JPopupMenu popupMenu = popupMenuBuilder.build(this);
-            if (popupMenu == null) {
-                // When the builder returns no menu, nothing is shown.
-                return;
-            }
-            popupMenu.show((JComponent)e.getSource(), e.getX(), e.getY());
-        }
+            openPopupMenu((JComponent)e.getSource(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Builds the popup menu for the selected row and shows it at the given point of the invoker.
+     */
+    private void openPopupMenu(JComponent invoker, int x, int y) {
+        JPopupMenu popupMenu = popupMenuBuilder.build(this);
+        if (popupMenu == null) {
+            // When the builder returns no menu, nothing is shown.
+            return;
+        }
+        popupMenu.show(invoker, x, y);
+    }
+
+    /**
+     * Opens the popup menu from the keyboard, just below the selected row. Nothing happens when
+     * no row is selected.
+     */
+    private void showPopupMenuForSelectedRow() {
+        int selectedRow = getSelectedRow();
+        if (selectedRow == -1) {
+            return;
+        }
+        Rectangle cell = getCellRect(selectedRow, 0, true);
+        scrollRectToVisible(cell);
+        openPopupMenu(this, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * 選択されているエラーのモデルを図エディタに表示する.
+     */
+    private void showSelectedInDiagramEditor() {
+        // Nothing happens when there is no selection or no presentation.
+        ConsistentErrorStackModel error = getSelectedModel();
+        if (error == null) {
+            return;
+        }
+        IPresentation[] presentations = ConsistentUtil.getPresentations(error.getMessage());
+        if (presentations.length > 0) {
+            ConsistentUtil.showInDiagramEditor(presentations[0]);
+        }
+    }
+
+    /**
+     * キーボード操作の設定.
+     */
+    private void setKeyBindings() {
+        // Enter replaces JTable's default move-to-next-row binding and jumps to the model element
+        // of the selected error, the same as a double-click. Shift+F10 and the context menu key
+        // open the popup menu for the selected row.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_IN_DIAGRAM_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_MENU_ACTION);
+        getActionMap().put(SHOW_IN_DIAGRAM_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                showSelectedInDiagramEditor();
+            }
+        });
+        getActionMap().put(SHOW_POPUP_MENU_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForSelectedRow();
+            }
+        });
     }
 
     public void mouseEntered(MouseEvent e) {
